The German attribute bundle only offers one fixed constant per key. Code that knows an attribute's prefix only at run time, such as "ACCESS_KEY" taken from catalog metadata, has to glue prefix, dot and suffix together by hand. Splitting a key back into its prefix is just as easy to get wrong, because both parts can contain underscores. Callers need a supported way to build a key from a prefix and one of the four text kinds, and to read the prompt, short prompt, help or hint for an attribute from whichever bundle of this family was selected. The existing keys, constants and texts must stay exactly as they are.

The class is a ListResourceBundle whose getContents returns the shared static contents table. The header comment says most attributes have four keys: an attribute prefix, a dot, and one of PROMPT_KEY, SHORT_PROMPT_KEY, HELP_KEY or HINT_KEY. The public constants give callers each of those keys as a fixed string. That works when the attribute is known at compile time. A caller that gets the attribute only as a value, for example when rendering a form for whatever attributes a resource carries, has no help. It has to write attributeId + "." + "PROMPT_KEY" itself, which repeats the separator and the suffix spellings in every such caller. The header comment also warns that a key must match its table entry character for character or the lookup fails.

The comment above the ACCESS_KEY constants shows why doing this by hand is fragile. ACCESS_KEY_SHORT_PROMPT_KEY holds "ACCESS_KEY.SHORT_PROMPT_KEY", and a key cannot be rebuilt from a constant name by swapping underscores for dots. The same trap applies in reverse. A caller that wants to find which attribute a key belongs to cannot split at the first underscore and trust the result. The file states the rule in prose but offers no code that applies it.

I want to make the key format something callers can use in code, not only read in comments. I will add a KEY_SEPARATOR constant holding ".", and four suffix constants, PROMPT_SUFFIX, SHORT_PROMPT_SUFFIX, HELP_SUFFIX and HINT_SUFFIX, holding "PROMPT_KEY", "SHORT_PROMPT_KEY", "HELP_KEY" and "HINT_KEY". A static getAttributeKey(attributeId, suffix) joins the prefix, separator and suffix. A static getAttributeId(key) does the reverse: it returns the part before the last separator, or null when the key has none. Splitting at the last dot is safe because none of the four suffixes contains a dot. The prefix can hold underscores freely, and in the table it never holds a dot.

For the lookups themselves I will add static getPrompt, getShortPrompt, getHelp and getHint. Each takes a ResourceBundle and an attribute prefix, and calls getString on that bundle with the composed key. I choose static methods with a bundle parameter over instance methods on purpose. ResourceBundle.getBundle is declared to return ResourceBundle, and the object it returns is whatever family member matched the requested locale. An instance method here would force callers to cast to this class, and that cast fails as soon as a non-German locale is chosen. Taking the bundle as an argument works for any member of the family and for the parent chain behind it. getString already walks that chain and throws MissingResourceException when no bundle has the key, so the helpers take on exactly the behaviour the class javadoc already describes. This needs java.util.ResourceBundle imported next to ListResourceBundle.

There is another approach the code seems to invite. I could rewrite the contents table so that each row uses the constants, or a generator that emits four rows per attribute, instead of string literals. That would bind constants and table together. It would also rewrite nearly every row of the table, and because contents is declared above the constants, each use would need the qualified class name to get past Java's forward-reference rule for static initializers. That is a large, risky change to data that works today, and it does nothing for callers with a run-time prefix. I leave the table untouched.

I also rule out deriving the existing constants from getAttributeKey. A value built by a method call is not a compile-time constant. The comment above ABSTRACT_PROMPT_KEY notes that these constants are inlined into the classes that read them, and other code may use them in switch labels or annotations. Turning them into computed values would break that. So the helpers sit beside the constants. The constants stay the compile-time form, and the helpers serve the run-time case.

Here is a concrete example. A caller holding the string "ACCESS_KEY" that wants the short prompt key must today write the concatenation itself and hope it spells "SHORT_PROMPT_KEY" correctly. With the new code, getAttributeKey("ACCESS_KEY", SHORT_PROMPT_SUFFIX) returns "ACCESS_KEY.SHORT_PROMPT_KEY", the same string ACCESS_KEY_SHORT_PROMPT_KEY holds. getShortPrompt(bundle, "ACCESS_KEY") then returns whatever getString returns for that key in the given bundle.

For the reverse direction, getAttributeId("SIGNIFICANCE.HELP_KEY") finds the last dot at index 12 and returns "SIGNIFICANCE". getAttributeId("ACCESS_KEY.SHORT_PROMPT_KEY") returns "ACCESS_KEY", underscore included, where splitting at the first underscore would wrongly give "ACCESS". getAttributeId("URL_PARAMETER_LABEL") finds no dot, since lastIndexOf returns -1, and returns null. That signals the key is not part of the four-suffix pattern.

Now the edge cases. If attributeId is null, the concatenation in getAttributeKey produces "null.PROMPT_KEY". getString then throws MissingResourceException for it, unless some bundle happens to define that key, which none should. I do not add a separate guard, because getString's own exception already names the missing key. If the bundle argument is null, the call fails with NullPointerException like any other call on a null bundle. getAttributeId with a null key also throws NullPointerException from lastIndexOf. A key ending in a dot yields its prefix without the dot, and a key starting with a dot yields an empty prefix. Both are unusual, and neither needs special treatment.

The four parameter keys at the end of the file, URL_PARAMETER_LABEL and its siblings, have no prefix and no suffix. The attribute helpers do not apply to them, and getAttributeId returns null for each. I will say so in the comment above those constants, so that nobody tries getPrompt(bundle, "URL_PARAMETER") and gets a MissingResourceException.

Several comments need to change so they stay true. The header comment gains a sentence saying that static helpers build a key from a prefix and a suffix and look up its text in any bundle of the family. The comment above ABSTRACT_PROMPT_KEY gains a note that the same key comes from getAttributeKey("ABSTRACT", PROMPT_SUFFIX), and that a key built that way is not inlined. The ACCESS_KEY comment gains a note that getAttributeKey avoids the underscore trap by taking prefix and suffix separately, and that getAttributeId splits at the last dot. Nothing that callers use today changes: every existing constant, the contents table, getContents and the lookup behaviour stay as they are. The new members are purely additive.

A test should check, for every dotted key constant in the class, that getAttributeKey applied to getAttributeId of the constant and the matching suffix gives back the constant. For the ACCESS_KEY group it should confirm that the prefix comes back as "ACCESS_KEY". It should check that getAttributeId returns null for the four parameter keys. For a bundle obtained through ResourceBundle.getBundle with the German locale, it should check that getPrompt, getShortPrompt, getHelp and getHint return the same strings as getString with the corresponding constants. Finally, an unknown prefix should make each helper throw MissingResourceException.

@@ -4,12 +4,15 @@
  * table to ListResourceBundle, which builds its key map from it on the first lookup. The public
  * constants give callers the exact key strings, so they need not spell them inline. Most
  * attributes have four keys: an attribute prefix, a dot, and one of PROMPT_KEY, SHORT_PROMPT_KEY,
- * HELP_KEY or HINT_KEY. A constant and its table entry must match character for character, or the
- * lookup for that key fails.
+ * HELP_KEY or HINT_KEY. Static helpers build such a key from a prefix and a suffix, and look up
+ * its text in any bundle of this family, for callers that know the prefix only at run time. A
+ * constant and its table entry must match character for character, or the lookup for that key
+ * fails.
  */
 package oracle.adf.rc.attribute.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class through the _de suffix when German (language code de)
@@ -29,6 +32,77 @@
       // any bundle whose lookup table is built afterwards.
       return contents;
   }
+
+  /**
+   * Separates the attribute prefix from the suffix in every four-part key.
+   */
+  public static final String KEY_SEPARATOR = ".";
+
+  /**
+   * Suffixes for the four texts an attribute can carry. Each is joined to an attribute prefix
+   * with KEY_SEPARATOR, so PROMPT_SUFFIX after "ABSTRACT" gives "ABSTRACT.PROMPT_KEY". None of
+   * them contains the separator.
+   */
+  public static final String PROMPT_SUFFIX = "PROMPT_KEY";
+  public static final String SHORT_PROMPT_SUFFIX = "SHORT_PROMPT_KEY";
+  public static final String HELP_SUFFIX = "HELP_KEY";
+  public static final String HINT_SUFFIX = "HINT_KEY";
+
+  /**
+   * Builds the key for one text of an attribute from its prefix, such as "ACCESS_KEY", and one of
+   * the suffix constants. Underscores in either part are kept as they are, so
+   * getAttributeKey("ACCESS_KEY", SHORT_PROMPT_SUFFIX) returns "ACCESS_KEY.SHORT_PROMPT_KEY".
+   */
+  public static String getAttributeKey(String attributeId, String suffix)
+  {
+      return attributeId + KEY_SEPARATOR + suffix;
+  }
+
+  /**
+   * Returns the attribute prefix of a key, the part before its last separator, or null when the
+   * key has no separator, as with URL_PARAMETER_LABEL. Since no suffix contains a dot, the last
+   * separator is the one between prefix and suffix.
+   */
+  public static String getAttributeId(String key)
+  {
+      int separator = key.lastIndexOf(KEY_SEPARATOR);
+      return separator < 0 ? null : key.substring(0, separator);
+  }
+
+  /**
+   * Looks up the prompt of an attribute in the given bundle. The bundle may be any member of this
+   * family as returned by ResourceBundle.getBundle, so callers need not know which locale was
+   * chosen. As with getString, a key missing from the whole parent chain throws
+   * MissingResourceException.
+   */
+  public static String getPrompt(ResourceBundle bundle, String attributeId)
+  {
+      return bundle.getString(getAttributeKey(attributeId, PROMPT_SUFFIX));
+  }
+
+  /**
+   * Looks up the short prompt of an attribute in the given bundle, for layouts with little room.
+   */
+  public static String getShortPrompt(ResourceBundle bundle, String attributeId)
+  {
+      return bundle.getString(getAttributeKey(attributeId, SHORT_PROMPT_SUFFIX));
+  }
+
+  /**
+   * Looks up the help text of an attribute in the given bundle.
+   */
+  public static String getHelp(ResourceBundle bundle, String attributeId)
+  {
+      return bundle.getString(getAttributeKey(attributeId, HELP_SUFFIX));
+  }
+
+  /**
+   * Looks up the hint text of an attribute in the given bundle.
+   */
+  public static String getHint(ResourceBundle bundle, String attributeId)
+  {
+      return bundle.getString(getAttributeKey(attributeId, HINT_SUFFIX));
+  }
   
     /**
     * Attribute resource bundle German translations.
@@ -195,6 +269,8 @@
      * read them. Changing a value here therefore takes effect elsewhere only after those classes
      * are recompiled. Each name swaps the dot of its key for an underscore: ABSTRACT_PROMPT_KEY
      * holds "ABSTRACT.PROMPT_KEY", which the table maps to the German word for overview.
+     * getAttributeKey("ABSTRACT", PROMPT_SUFFIX) yields the same key at run time, though a key
+     * built that way is not inlined.
      */
     public static final String ABSTRACT_PROMPT_KEY = "ABSTRACT.PROMPT_KEY";
     public static final String ABSTRACT_SHORT_PROMPT_KEY = "ABSTRACT.SHORT_PROMPT_KEY";
@@ -205,6 +281,8 @@
        * The dot sits between the attribute prefix and the suffix, and both parts may contain
        * underscores. So ACCESS_KEY_SHORT_PROMPT_KEY holds "ACCESS_KEY.SHORT_PROMPT_KEY", and a key
        * cannot be rebuilt from a constant name by replacing every underscore with a dot.
+       * getAttributeKey avoids this by taking prefix and suffix separately, and getAttributeId
+       * splits a key at its last dot, so "ACCESS_KEY.SHORT_PROMPT_KEY" gives back "ACCESS_KEY".
        */
       public static final String ACCESS_KEY_PROMPT_KEY = "ACCESS_KEY.PROMPT_KEY";
       public static final String ACCESS_KEY_SHORT_PROMPT_KEY = "ACCESS_KEY.SHORT_PROMPT_KEY";
@@ -442,7 +520,9 @@
       /**
        * These four keys break the four-suffix pattern: they contain no dot, and each constant
        * holds exactly its own name. They supply a label and a description for URL and XML
-       * parameters, which the texts say can be inserted into a JSPX page.
+       * parameters, which the texts say can be inserted into a JSPX page. The attribute helpers
+       * do not apply to them: getAttributeId returns null for each, and they are read with
+       * getString directly.
        */
       public static final String URL_PARAMETER_LABEL = "URL_PARAMETER_LABEL";
       public static final String URL_PARAMETER_DESC = "URL_PARAMETER_DESC";
